Saving a recording or screenshot to the album can leave a broken item behind. The album entry exists before any content is copied, so a half-written video or empty picture can show up in the gallery, and it stays there when the copy fails. An entry should only become visible to other apps once it is complete, and a failed save should leave no entry and keep the source file. Failing to open or publish the entry should surface as an IOException, not a NullPointerException or a silent loss. A refused insert should still return quietly.

Both album methods work in the same order today. They build a ContentValues with a display name, a MIME type and a relative path, insert it into a MediaStore collection, open an output stream on the returned Uri, copy the file into it and delete the source. The row is a normal, visible row from the moment insert returns. Everything after that point can still fail, and nothing takes the row back.

The source file is reasonably well protected already. The copy runs before the delete, so an IOException from FileUtils.copy propagates and leaves the source alone, as the present comment says. What is not protected is the album side. The comment talks only about the source, and the code matches it: there is no catch, and no call that removes the inserted row.

Take a recording called clip.mp4 of 100 MB, where storage runs out after 40 MB. Under the present lines the insert creates a row for clip.mp4 in Movies, the copy throws, and the caller gets the IOException. The source is intact, but the album now holds an entry with 40 MB of a video that probably does not play. If the user tries again, a second row is inserted next to the first, most likely under a name the provider has made unique.

With the new lines the same failure runs differently. The row is inserted with IS_PENDING set to 1, so other apps do not see it while the 40 MB are written. When the copy throws, the row is deleted, the same IOException goes on to the caller, and clip.mp4 is still where it was. A second attempt starts from a clean album.

The second example is a screenshot path that no longer exists, say shot.png. Today the insert succeeds, openOutputStream succeeds, and then file.inputStream() throws a FileNotFoundException before either use block is entered. So the output stream is never closed explicitly and an empty picture row stays. In the new order the input is opened first, inside the guarded part. The caller still gets a FileNotFoundException, no output stream has been opened, and the row is removed.

There is also the outputStream!! expression. openOutputStream may return null, for instance when the provider has just died, and then the caller gets a NullPointerException although the method declares IOException. That is an ordinary save failure, so I turn it into an IOException that names the Uri. A caller that handles the declared exception then covers this case too. I do see this as a visible change, and the task states it.

I considered only adding a catch that deletes the row and leaving out the pending state. That would fix the leftovers after an exception, but not the window during the copy, in which a gallery can already pick up a long recording that is half written. It also does nothing if the process is killed midway, since no catch runs then. A pending row covers both: it stays hidden from other apps, and the platform eventually expires rows that nobody publishes.

IS_PENDING costs nothing in compatibility. It arrives in API level 29, the same level as RELATIVE_PATH and android.os.FileUtils.copy, which these methods need anyway. I therefore add no version check; the file's header already states the requirement, and I extend that sentence to name the new column. The header should also say how a row lives, because that is now part of what the methods promise.

The two bodies are the same flow with a different collection, and the comment in the screenshot method says so itself. Writing the failure handling twice would invite the copies to drift apart, so I move the flow into one private routine that takes the resolver, the collection Uri, the values and the file. The public methods keep their names, parameters and Unit result and only describe what is to be saved. The explicit InputStream and OutputStream types go away with the old bodies, so their imports do too.

Publishing needs its own check. The update that sets IS_PENDING to 0 returns the number of rows it changed. If that is 0, the row has vanished or is still hidden, and deleting the source at that point would lose the recording for the user. I throw an IOException in that case, inside the guarded part, so the source survives. The old code has no such step, which means a row removed by someone else during the copy could go unnoticed.

The cleanup must not hide the real cause. delete on the resolver can itself throw a runtime exception, for example when the provider is in trouble, which may be exactly why the save failed. I catch that one, attach it as a suppressed exception and rethrow the original. In the outer catch I take Exception and not just IOException, because the resolver can fail with a SecurityException or an IllegalStateException and the row should go in those cases as well.

Some behaviour stays on purpose. A null Uri from insert still ends the method quietly with the source in place; raising an error there would be a new contract, and callers may well rely on the present one. The result of deleteSingleFile is still ignored after a successful save, because the album copy is good at that point and undoing it over a leftover source would be worse. The display name, MIME type and target folders are untouched.

As for the rest of the program, FakeMacUtil uses readFile and writeFile and StitchTask uses deleteSingleFile, and none of those change. Whoever calls the album methods probably handles IOException already, since both declare it. It is still worth checking that no caller looks for the new entry while the save is running, because it now appears only at the end.

A test should use a fake or instrumented provider and pin the order: the insert carries IS_PENDING 1, the update to 0 comes after the stream is closed, and the source is gone only after that. Then it should make the copy fail, return a null stream, and return 0 from update, and in each case expect an IOException, a delete on the inserted Uri and an intact source. A last case makes delete throw as well and checks that the first exception still arrives, and that a null insert neither throws nor removes the file.

@@ -4,11 +4,14 @@
  * Pictures collection, and reading or writing a whole file as text. The two album methods insert a
  * MediaStore row named after the file, with a MIME type from getMimeType. They then stream the
  * file into the returned Uri and remove the source through deleteSingleFile, so the file must be
- * complete before they are called. They rely on RELATIVE_PATH and android.os.FileUtils.copy, which
- * exist from API level 29. The object holds no state.
+ * complete before they are called. The row stays pending, and so hidden from other apps, until the
+ * copy has finished; a save that fails deletes the row again and keeps the source. They rely on
+ * RELATIVE_PATH, IS_PENDING and android.os.FileUtils.copy, which exist from API level 29. The
+ * object holds no state.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -22,8 +25,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -76,6 +77,13 @@
         return bitmap
     }
 
+    /**
+     * Saves a finished recording to the shared Movies collection, then deletes file.
+     *
+     * The album entry becomes visible to other apps only once it holds the whole recording. If the
+     * save fails, the entry is removed again, file stays in place and the exception reaches the
+     * caller. When MediaStore refuses the insert, nothing is saved and no exception is thrown.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun saveRecordToAlbum(context: Context, file: File) {
@@ -83,21 +91,16 @@
             put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Video.Media.MIME_TYPE, getMimeType(file.name))
             put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-        }
-        val contentResolver = context.contentResolver
-        // When the insert yields no Uri, the method returns quietly and the source file stays in
-        // place.
-        val videoUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
-        val outputStream: OutputStream? = contentResolver.openOutputStream(videoUri)
-        // 将录像文件内容复制到 MediaStore 的输出流中
-        val inputStream: InputStream = file.inputStream()
-        // The copy runs before the delete, so an IOException from it propagates and leaves the
-        // source file untouched; use closes both streams either way.
-        inputStream.use { input -> outputStream!!.use { output -> FileUtils.copy(input, output) } }
-        // The delete result is ignored, so a leftover source file is not reported.
-        deleteSingleFile(file) // 保存完成后删除原文件
-    }
-
+            // Hidden from other apps until saveToAlbum publishes the row.
+            put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
+        saveToAlbum(context.contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, file)
+    }
+
+    /**
+     * Saves a finished screenshot to the shared Pictures collection, then deletes file. The entry's
+     * visibility, a failed save and a refused insert are handled as in saveRecordToAlbum.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun saveScreenshotToAlbum(context: Context, file: File) {
@@ -105,15 +108,66 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file.name))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-        val contentResolver = context.contentResolver
+            // Hidden from other apps until saveToAlbum publishes the row.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
         // Same flow as saveRecordToAlbum, but into the Images collection under Pictures.
-        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
-        val outputStream = contentResolver.openOutputStream(imageUri)
-        // 将截图文件内容复制到 MediaStore 的输出流中
-        val inputStream = file.inputStream()
-        inputStream.use { input -> outputStream!!.use { output -> FileUtils.copy(input, output) } }
+        saveToAlbum(context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, file)
+    }
+
+    /**
+     * Inserts the pending row described by contentValues into collection, fills it from file,
+     * publishes it and only then deletes file. Any failure after the insert discards the row and is
+     * rethrown, with file left untouched.
+     */
+    private fun saveToAlbum(
+        contentResolver: ContentResolver,
+        collection: Uri,
+        contentValues: ContentValues,
+        file: File
+    ) {
+        // When the insert yields no Uri, the method returns quietly and the source file stays in
+        // place.
+        val albumUri = contentResolver.insert(collection, contentValues) ?: return
+        try {
+            copyToAlbum(contentResolver, albumUri, file)
+            publishAlbumRow(contentResolver, albumUri)
+        } catch (e: Exception) {
+            // The resolver can also fail with runtime exceptions, and the row must go then too.
+            discardAlbumRow(contentResolver, albumUri, e)
+            throw e
+        }
+        // The delete result is ignored, so a leftover source file is not reported.
         deleteSingleFile(file) // 保存完成后删除原文件
+    }
+
+    private fun copyToAlbum(contentResolver: ContentResolver, albumUri: Uri, file: File) {
+        // 将文件内容复制到 MediaStore 的输出流中
+        // Both streams are closed on return, so the content is complete before the row is published.
+        file.inputStream().use { input ->
+            val outputStream = contentResolver.openOutputStream(albumUri)
+                ?: throw IOException("No output stream for $albumUri")
+            outputStream.use { output -> FileUtils.copy(input, output) }
+        }
+    }
+
+    private fun publishAlbumRow(contentResolver: ContentResolver, albumUri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // No updated row means the entry is gone or still hidden, so the source must not be deleted.
+        if (contentResolver.update(albumUri, publishedValues, null, null) == 0) {
+            throw IOException("Could not publish $albumUri")
+        }
+    }
+
+    private fun discardAlbumRow(contentResolver: ContentResolver, albumUri: Uri, cause: Exception) {
+        try {
+            contentResolver.delete(albumUri, null, null)
+        } catch (e: RuntimeException) {
+            // The failed save is what the caller needs to see; the failed cleanup only goes along.
+            cause.addSuppressed(e)
+        }
     }
 
     /**
